When script code asks the native side to change the keep-screen-on setting or to start the SDKs, it never hears back how that went. A malformed parameter string, or a missing or non-boolean keep_screen_on key, only prints a stack trace on the device. The script side cannot tell a rejected call from one that worked, and cannot react. Base calls should report back the way ad calls already can. A KeepScreenOn that takes effect should report success with the state applied. Any base call whose parameters are rejected should report failure, with the parser's reason and the parameters that were sent.

Today _call_base is the only place where base calls do their work. It runs on the UI thread after call_base posts it, for KeepScreenOn and InitSdk only. For KeepScreenOn it parses params_str into a JSONObject and passes getBoolean("keep_screen_on") to AppUtil.set_keep_screen_on. For InitSdk it parses a JSONArray, turns on the matching switches and calls init_sdk. Every JSONException from either case lands in one catch block that only calls e.printStackTrace(). Nothing goes back to script in any of these paths, whether the call succeeded or failed.

The ad side is better equipped. msg_code_ad has a three-argument form that carries a detail string, escaped into a double-quoted JS literal and evaluated on the GL thread. msg_code_base has only the two-argument form, which sends the call's ordinal and a result code. So even where the base side wants to say why something failed, it has no way to carry the reason. That is the real gap. The feedback channel exists, but base calls have nothing to put in it and no detail slot to put it in.

A concrete case is the malformed string "{keep_screen_on:", which script code passes as call_base(1, ...). Ordinal 1 is KeepScreenOn. call_base posts _call_base, and new JSONObject(params_str) throws because the input ends in the middle of an object. The stack trace is printed and nothing else happens. The script side gets no result and may wait indefinitely. Under the new lines the same call still prints the trace. It then posts cc.msg_code_base(1,3,"..."), where 3 is Fail, the ordinal the comments already show for Fail. The quoted part is the escaped form of a small JSON object: an "error" key holding the parser's message and a "params" key holding the literal "{keep_screen_on:".

For the success path, call_base(1, "{\"keep_screen_on\":true}") currently flips the screen flag silently. Afterwards it flips the flag and then evaluates cc.msg_code_base(1,2,"{\"keep_screen_on\":true}"). 2 is Success, matching the existing comment that shows (InitSdk, Success) as "cc.msg_code_base(0,2);". Echoing the applied state in the detail lets the script side confirm which value took effect without tracking it separately.

I want a three-argument msg_code_base that mirrors the ad version exactly. It takes the same log shape, the same Locale.US formatting, the same cc.msg_code_base name with a third quoted argument, and the same runOnGLThread posting. The script's cc.msg_code_base handler currently takes two arguments. Extra arguments are ignored in JS, so existing handlers keep working, and the handler can probably start reading the third argument whenever it is ready. The two-argument msg_code_base stays exactly as it is, because other code may call it and expects the short form.

The escaping is currently written inline in msg_code_ad's three-argument form. Copying that chain of replace calls into a second method would invite the two to drift apart. So I move it into one private helper, escape_js, used by both. It keeps the same four replacements in the same order, backslash first so that later escapes are not doubled. The explanatory comment about a"b becoming a\"b moves with it. The ad path's output does not change at all: the JS string it builds is character for character the same. Passing null still throws on the first replace, exactly as params.replace does now. I deliberately do not add a null fallback there, because that would be a behaviour change nobody asked for.

I considered reporting failure without detail, using the existing two-argument msg_code_base. That would be a smaller change. But a bare Fail for KeepScreenOn cannot tell a syntax error from a missing key from a key holding a string instead of a boolean. The parameters are produced by script code, so seeing both the message and the exact string that was rejected is what makes the failure actionable. I build that detail with JSONObject rather than by formatting text, so quotes or backslashes in the parser message or in params_str cannot break its structure. escape_js then handles the second layer, embedding it in the JS literal.

That detail builder, base_fail_detail, has its own small wrinkle. JSONObject.put declares JSONException, and it is called from inside a catch block. Letting it throw there would hide the original failure. In practice put rejects only non-finite numbers, and only strings or JSONObject.NULL go in, so the helper catches and ignores the exception with a comment saying why. A null message or a null params_str becomes JSON null rather than dropping the key, so the shape of the detail stays predictable for the script side.

Ordering inside KeepScreenOn matters. The success detail is built with new JSONObject().put(...), which also declares JSONException. If I built it after calling set_keep_screen_on, a theoretical throw would report Fail for a setting that had in fact been applied. So the boolean is read first, the detail is built next, then the setting is applied, and only then is Success reported. A missing or non-boolean key still throws at getBoolean, before anything is applied. The Fail report therefore always describes a call that changed nothing.

InitSdk needs care in the other direction. A malformed array throws at new JSONArray(params_str), before any switch is touched and before init_sdk runs, so it falls into the same catch and now reports Fail with the detail. For a well-formed array I do not add a Success report here. init_sdk probably drives the SDKs' own initialisation and may already report through msg_code_base when that finishes. That still has to be checked. Reporting Success from _call_base could send a second, premature result for the same ordinal. The Javadoc says plainly that InitSdk reports no success of its own here. So call_base(0, "[\"reyun\",\"unknown\"]") behaves exactly as before: reyun is switched on, the unknown name is skipped, and init_sdk runs.

Threading stays as it is. _call_base only runs because call_base found MyActivity.instance non-null and posted to its UI thread. The new msg_code_base overload then posts to the GL thread through the same instance, exactly as the existing two-argument msg_code_base does. I am not adding a null fallback like the one in the two-argument msg_code_ad, because the code paths that reach it always go through a live activity. Values of CallBase other than the two handled ones still match no case in call_base. They report nothing and return an empty string, and I update that comment so it does not suggest otherwise.

Comments have to keep up. The _call_base Javadoc currently says the exception "has no further effect", which becomes false. It should describe the Fail report and its detail, the Success report for KeepScreenOn, and the lack of one for InitSdk. The comment in call_base that lists which values do work gains a note that _call_base reports their outcome. The comment that moves into escape_js keeps its examples, since they stay true.

Tests should pin the exact strings handed to Cocos2dxJavascriptJavaBridge.evalString. call_base(1, "{\"keep_screen_on\":true}") should evaluate cc.msg_code_base(1,2,"{\"keep_screen_on\":true}") with the escaped quotes. The false variant should yield the same with false. The malformed "{keep_screen_on:" should yield a string starting with cc.msg_code_base(1,3," whose unescaped detail parses as JSON with params equal to the original input. A malformed InitSdk array should produce ordinal 0 with code 3 and must not call init_sdk. The valid InitSdk cases should produce no base report from this path. The existing msg_code_ad case with "a\"b\\c\nd" should still produce the same escaped literal it does today, which guards the move of the escaping into the shared helper.

@@ -33,6 +33,19 @@
         });
     }
 
+    public static void msg_code_base(MyConst.CallBase name, MyConst.SdkResultCode code, String params) {
+        Log.i("GameBridge" , String.format("---------msg_code_base:%d,%s,%s----------" , name.ordinal(), code.ordinal(), params));
+        // Same shape as the ad result with a detail string. For example, (KeepScreenOn, Success)
+        // with {"keep_screen_on":true} becomes cc.msg_code_base(1,2,"{\"keep_screen_on\":true}");
+        final String js = String.format(Locale.US , "cc.msg_code_base(%d,%d,\"%s\");" , name.ordinal(), code.ordinal(), escape_js(params));
+        MyActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     public static void msg_code_ad(MyConst.CallAd name, MyConst.SdkResultCode code) {
         Log.i("GameBridge" , String.format("---------msg_code_ad:%d,%s----------" , name.ordinal(), code.ordinal()));
         // For example, (ShowVideo, Fail) gives "cc.msg_code_ad(2,3);".
@@ -53,17 +66,34 @@
 
     public static void msg_code_ad(MyConst.CallAd name, MyConst.SdkResultCode code, String params) {
         Log.i("GameBridge" , String.format("---------msg_code_ad:%d,%s,%s----------" , name.ordinal(), code.ordinal(), params));
-        // escape for a JS string literal
-        String escaped = params.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-        // Escaping keeps params inside the double quotes: a"b becomes a\"b, and a newline becomes
-        // the two characters \n.
-        final String js = String.format(Locale.US , "cc.msg_code_ad(%d,%d,\"%s\");" , name.ordinal(), code.ordinal(), escaped);
-        MyActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        final String js = String.format(Locale.US , "cc.msg_code_ad(%d,%d,\"%s\");" , name.ordinal(), code.ordinal(), escape_js(params));
+        MyActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    // Escapes a value for a double-quoted JS string literal, shared by every result that carries a
+    // detail string. Escaping keeps the value inside the quotes: a"b becomes a\"b, and a newline
+    // becomes the two characters \n.
+    private static String escape_js(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Detail for a base call whose parameters were rejected. For example, KeepScreenOn with
+    // {keep_screen_on: gives {"error":<parser message>,"params":"{keep_screen_on:"}, so script code
+    // can tell what it sent and why it failed.
+    private static String base_fail_detail(JSONException e, String params_str) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("error", e.getMessage() != null ? e.getMessage() : JSONObject.NULL);
+            detail.put("params", params_str != null ? params_str : JSONObject.NULL);
+        } catch (JSONException ignored) {
+            // put only rejects non-finite numbers, and only strings or NULL are put here.
+        }
+        return detail.toString();
     }
 
     /**
@@ -84,8 +114,11 @@
 
     /**
      * Reached on the UI thread through call_base. A malformed params_str, or a missing or
-     * non-boolean keep_screen_on key, throws JSONException. The exception is printed and the call
-     * has no further effect.
+     * non-boolean keep_screen_on key, throws JSONException. The exception is printed and reported
+     * to script code as Fail through msg_code_base, with the parser message and the rejected
+     * params_str as detail; nothing else happens. A KeepScreenOn call that takes effect is
+     * reported as Success with the applied state as detail. InitSdk reports no success of its own
+     * here.
      */
     public static void _call_base(MyConst.CallBase name, String params_str) {
         JSONObject params_json = null;
@@ -94,7 +127,12 @@
             switch (name) {
                 case KeepScreenOn: {
                     params_json = new JSONObject(params_str);
-                    AppUtil.set_keep_screen_on(MyActivity.instance, params_json.getBoolean("keep_screen_on"));
+                    boolean keep_screen_on = params_json.getBoolean("keep_screen_on");
+                    // The detail is built before the setting is applied, so a JSONException can
+                    // never report Fail for a change that already happened.
+                    String detail = new JSONObject().put("keep_screen_on", keep_screen_on).toString();
+                    AppUtil.set_keep_screen_on(MyActivity.instance, keep_screen_on);
+                    msg_code_base(name, MyConst.SdkResultCode.Success, detail);
                 }
                 break;
                 case InitSdk: {
@@ -120,6 +158,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this report the script side would wait for a result that never comes.
+            msg_code_base(name, MyConst.SdkResultCode.Fail, base_fail_detail(e, params_str));
         }
     }
 
@@ -132,7 +172,8 @@
         // The ordinal indexes CallBase directly: 0 is InitSdk, 1 is KeepScreenOn, and a value
         // outside 0..7 throws ArrayIndexOutOfBoundsException.
         MyConst.CallBase name = MyConst.CallBase.values()[name_int];
-        // Only InitSdk and KeepScreenOn do any work. Every other value matches no case and the
+        // Only InitSdk and KeepScreenOn do any work, and _call_base reports their outcome back
+        // through msg_code_base. Every other value matches no case, reports nothing and the
         // method just returns an empty string.
         switch (name) {
             case KeepScreenOn:
